A level of the organisation tree holds departments and people in two separate lists that are linked only by depid. Yet the bean offers no way to follow that link. Anyone who wants a department by its id, or the people of a department at this level, has to loop by hand. They also have to remember that either list may be null and that ids must be compared with equals. The body should answer both questions itself, treat a missing list as empty, and never return null where a list of people is expected.

Today the body of a reply is a plain holder with two lists, depList and userList, and their getters and setters. The comments explain how the lists relate. A UserListBean belongs to the DepListBean whose depid equals its own. Ids are Strings, so they must be compared with equals. Either list stays null when the reply leaves it out. All of that is documentation only. Nothing in the class acts on it, so every caller that needs the relation must rebuild it.

The picker screen works with departments, people and chosen subsets of both. It receives the chosen people back from a Bundle as new objects. So it has exactly the kinds of questions the bean could answer: which department has this id, and who at this level belongs to it. Each hand-written loop for these has to get three details right. It must skip a null list, skip null entries, and use equals rather than ==. The second of these is easy to forget, and the third fails silently once objects have passed through a Bundle.

I want two lookups on BodyBean. findDep(depid) returns the first department with that id, or null. usersOf(depid) returns a new list of the people whose depid matches, kept in userList order and never null. The asymmetry is deliberate. A single department either exists or it does not, and null is the natural answer for a missing one. A group of people is best returned as an empty list, so callers can iterate without a check. The new list is freshly built each time. That way a caller can add to it or clear it without touching the parsed reply.

I put both methods on BodyBean and not on the two item classes. BodyBean is the only class that holds both lists. There is a second reason. DepListBean and UserListBean are Serializable and travel to ManagerPeopleActivity in a Bundle, and neither declares a serialVersionUID. Adding methods to them would change the computed serial id. That is harmless within one build, but there is no need to risk it. BodyBean is not Serializable, so it can gain methods freely. I also avoid names that start with get or is. The body is filled by FastJson.parseObject, and FastJson treats no-arg getX methods as properties when it writes beans. The methods take a parameter and are named findDep and usersOf, so they stay out of any bean mapping. The JSON shape therefore stays exactly as the server sends it.

One alternative is a map from depid to people, built once. That would mean caching state that goes stale whenever setUserList or setDepList is called, and it would be an odd field on a parsed bean. Another alternative is to have getDepList and getUserList return empty lists instead of null. But that changes what existing getters return, which the comment currently promises. It would also alter what FastJson writes when it serialises the bean through its getters. A linear scan over one level is cheap; a level holds as many entries as fit on one screen of the picker.

Edge cases: a null depid argument gives null from findDep and an empty list from usersOf. It should not throw, because a UserListBean with no depid is possible in a reply. Null entries inside either list are skipped. Comparison is always depid.equals(item.getDepid()), with the argument on the left, so an item with a null depid simply does not match. When several departments share an id, findDep returns the first in list order. The replies probably never do this, but the behaviour should be defined.

Take a body whose depList holds one department with depid "12" and peopleNum 3, and whose userList holds a person with uid "a" and depid "12" and another with uid "b" and depid "7". Today the only way to learn who is in "12" is to loop over getUserList yourself. With the new methods, usersOf("12") gives a one-element list containing "a". findDep("12") gives the department, and findDep("7") gives null because no department at this level has that id. The same calls pass with new String("12"), which is the case the equals comment warns about. If the reply omitted userList, usersOf("12") gives an empty list instead of a NullPointerException.

peopleNum needs a clarifying comment. It comes from the reply and counts the whole department. usersOf only finds people listed directly at this level. In the example, peopleNum is 3 while usersOf("12") has size 1. I update the comment on getPeopleNum so nobody takes the two for the same figure. I also point the depid comments at the new lookups. And the comment about null lists now needs to say that the lookups treat null as empty.

The only new dependency is java.util.ArrayList, which needs an import next to List. Nothing existing is renamed or changes its result. The activities, the adapter and the screen test keep compiling and behave as today. The Bundle contents are unaffected.

A unit test should pin these points down. usersOf keeps order and filters by equals on distinct String instances. It returns an empty, modifiable list when userList is null or nothing matches. findDep returns null for an unknown or null id, and returns the first match when ids repeat. Changing the returned list must leave getUserList untouched.

@@ -7,6 +7,7 @@
 package com.zalmedex.lankao.bean.lianzhengtong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     public static class BodyBean {
         /**
          * Either list stays null unless set, so a level with no sub-departments or no direct
-         * people can give null rather than an empty list.
+         * people can give null rather than an empty list. The lookups findDep and usersOf
+         * treat a null list as empty, so their callers need not check first.
          */
         private List<DepListBean> depList;
         private List<UserListBean> userList;
@@ -66,12 +68,49 @@
         }
 
         /**
+         * Looks up a department of this level by its depid.
+         *
+         * @param depid the id to look for, compared with equals
+         * @return the first department with that depid, or null if this level has none
+         */
+        public DepListBean findDep(String depid) {
+            if (depid == null || depList == null) {
+                return null;
+            }
+            for (DepListBean dep : depList) {
+                if (dep != null && depid.equals(dep.getDepid())) {
+                    return dep;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the people directly at this level whose depid equals the given one.
+         *
+         * @param depid the department id, compared with equals
+         * @return a new list in the order of userList; empty, never null, if nobody matches
+         */
+        public List<UserListBean> usersOf(String depid) {
+            List<UserListBean> result = new ArrayList<UserListBean>();
+            if (depid == null || userList == null) {
+                return result;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && depid.equals(user.getDepid())) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Serializable: the chosen departments travel to ManagerPeopleActivity in a Bundle.
          */
         public static class DepListBean implements Serializable {
             /**
              * depid links the two lists: a UserListBean whose depid equals this value belongs to
-             * this department.
+             * this department. BodyBean.findDep and BodyBean.usersOf follow this link.
              */
             private String depid;
             private String depName;
@@ -98,6 +137,8 @@
 
             /**
              * The head count comes from the reply and is not counted from userList here.
+             * BodyBean.usersOf(getDepid()) lists only the people given directly at this level,
+             * so its size may be smaller than this number.
              */
             public int getPeopleNum() {
                 return peopleNum;
